In the purchase history, every order cell lists all of its products, however many there are. One large order can fill several screens, and the customer has to scroll past it to reach the next order. On both tabs, an order with more than three products should start out showing only its first three, with a row beneath saying how many are hidden. Tapping that row shows the rest; tapping it again hides them and brings the order back to the top of the list. Orders of up to three products look as they do today. Switching tabs or reloading folds everything again, and the order's own button still covers hidden products.

The cell builds its product area by looping over order.getMasterItemList() and inflating a layout for each entry. The comment at the top of that loop admits the cost: there is no reuse, so an order with many items inflates that many layouts each time it is drawn. Nothing limits the loop, so the height of a cell grows directly with the number of products in the order.

For a screen whose purpose is browsing past orders, that is awkward. A customer looking for an older purchase has to scroll through every line of a big grocery order first, and each pass over that cell rebuilds all its rows. The first few products are normally enough to recognise an order, so I want the cell to stay short until the customer asks for more.

I settle on three products as the folded size. The number goes into a constant beside the adapter's other members, because it describes how the cell is drawn and has nothing to do with how many orders a page requests. An order counts as long when its list size is greater than that constant, so exactly three products is still a short order and gets no extra row.

The state to keep is which long orders the customer has unfolded. It cannot live in the row views, since the cell's child views are thrown away and rebuilt whenever it is bound. It also should not live in the view holder, which belongs to a recycled cell and not to an order. I keep a list of SO numbers in the adapter and ask it on every bind.

Placing that list in the adapter also settles its lifetime. The class comment says refresh makes a new MyOrderAdapter, so a tab change or a reload starts with an empty list and every order folded. That avoids explicit clearing, and it keeps an online order and an in-store order that happen to share a number from affecting each other.

Inside the loop I compute visibleCount beforehand and break once index reaches it. The alternative is to inflate every row and set the later ones to GONE, which would shorten the cell but keep the whole inflation cost. Another is to shorten the order's product list itself, but the order's button probably works from that same list, and then hidden products would be left out of a payment or a re-add. Limiting only what is drawn avoids both problems.

The divider needs attention as well. At present it is hidden when order.getMasterItemList().size() - 1 equals index, meaning under the last product. In a long order the toggle row now follows the last shown product, so a line there is useful in both states. I therefore hide the divider only when the order is not long, and compare against visibleCount, which for a short order is the same number as the list size.

Take an online order with five products. Today the loop runs for index 0 to 4, inflates five layouts, and the condition is true only at index 4, so the fifth row loses its line. With the new lines isLongOrder is true and visibleCount is 3, so the loop stops when index is 3. Three rows are drawn, all with their lines, followed by a row reading 展开其余2项商品. After a tap visibleCount is 5, all five rows are drawn and the last row reads 收起商品.

Now take an order with three products. Today index 2 equals size minus 1 and the third row has no line. With the new lines 3 > 3 is false, visibleCount stays 3, the divider condition is again true only at index 2, and no toggle row is added. The result is identical, which is what I want for ordinary orders. Four products is the smallest folded case: three rows and a label counting 1.

When the toggle is tapped, the cell has to be redrawn. Notifying the whole adapter would rebind every visible cell for a change in one of them, so I call fillData again with the same holder and order. That is safe with recycling: when a cell is bound to another order, the product area is emptied first and the old toggle goes with it, so a toggle that can still be tapped always belongs to the order its holder currently shows.

Folding has a side effect on scrolling. The toggle sits below the products, so by the time the customer taps it on a long order, the top of the cell may be well above the screen, and shrinking the cell could leave them looking at some later order. I ask the list view for the position before rebuilding, because the tapped row is detached by the rebuild, and then select that position when folding. Unfolding leaves the scroll position alone, since the new rows appear where the customer is already looking.

Two small traps are worth noting. The list holds Integer values, and calling remove with a plain int would treat the SO number as an index, so I wrap it with Integer.valueOf to remove by value. The label counts product entries and not quantities, so a product bought in threes still counts as one hidden entry; the wording uses 项 for that reason.

The toggle is a TextView made in code, centred, with padding scaled by the display density. A layout resource would be more usual, but this one needs only a single line of text, and it keeps the whole behaviour in one class. The thank-you and home screens both open this activity with a plain redirect and pass nothing else, so they need no change. The class comment should mention the folding, and the comment about inflation should speak of shown products only.

A test should bind orders with three, four and five products and check the number of child views in the product area: three, four and four while folded, with the toggle counted in the last two. It should tap the toggle on the five-product order and expect six children, tap again and expect four, and rebind the same holder to a different order to confirm that it starts folded. A manual pass should cover both tabs, and should press the order's button on a folded order to confirm that the hidden products are included.

@@ -4,8 +4,9 @@
  * mPageNumber to 1, and then either builds the resolver in getData or calls refresh, which makes a
  * new MyOrderAdapter and starts a query. Each query calls MyAccountService.getOrders with the
  * current page and tab, hands the result to the adapter and also posts it to mHandler, which shows
- * the empty text or advances mPageNumber. Cells list each order's products with buttons to add
- * items to the cart, open product pages, pay a pending order or re-add all buyable items. Coming
+ * the empty text or advances mPageNumber. Cells list each order's products, with long orders folded
+ * behind a toggle row, and have buttons to add items to the cart, open product pages, pay a
+ * pending order or re-add all buyable items. Coming
  * back from order detail with a cancel flag, whether as a result extra or a shared preference,
  * reloads the list from page 1.
  */
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,6 +435,18 @@
         private final Context currentContext;
         
         /**
+         * Number of products a folded order shows. Only orders with more products than this can be
+         * folded and get a toggle row.
+         */
+        private static final int FOLDED_PRODUCT_COUNT = 3;
+        
+        /**
+         * SO numbers of the long orders the customer has unfolded. A tab change or reload builds a
+         * new adapter, so every order starts folded again.
+         */
+        private final List<Integer> unfoldedOrderList = new ArrayList<Integer>();
+        
+        /**
          * @param context Context to inflate views
          */
         public MyOrderAdapter(Context context)
@@ -626,10 +640,24 @@
                 
                 int index = 0;
                 
+                // A long order shows only its first products until the customer unfolds it. Every
+                // other order shows all of them.
+                boolean isLongOrder = order.getMasterItemList().size() > FOLDED_PRODUCT_COUNT;
+                int visibleCount = order.getMasterItemList().size();
+                if (isLongOrder && !unfoldedOrderList.contains(order.getSONumber()))
+                {
+                    visibleCount = FOLDED_PRODUCT_COUNT;
+                }
+                
                 for (final OrderProductInfo item : order.getMasterItemList())
                 {
-                    // Each product row is inflated fresh, with no reuse, so an order with many
-                    // items inflates that many layouts each time it is drawn.
+                    if (index >= visibleCount)
+                    {
+                        break;
+                    }
+                    
+                    // Each shown product row is inflated fresh, with no reuse, so an unfolded order
+                    // with many items inflates that many layouts each time it is drawn.
                     LinearLayout productLinearLayout =
                         (LinearLayout)inflater.inflate(R.layout.myaccount_myorder_product_layout,
                                                        null);
@@ -718,9 +746,10 @@
                         productAddcartButton.setOnClickListener(null);
                     }
                     
-                    // The divider is hidden under the last product only. With 3 items, index 2
-                    // equals size minus 1, so only the third row has no line.
-                    if (order.getMasterItemList().size() - 1 == index)
+                    // The divider is hidden under the last product only when no toggle row follows.
+                    // With 3 items, index 2 equals visibleCount minus 1, so only the third row has
+                    // no line. In a long order every shown product keeps its line.
+                    if (!isLongOrder && visibleCount - 1 == index)
                     {
                         linewView.setVisibility(View.GONE);
                     }
@@ -776,6 +805,11 @@
                     index++;
                 }
                 
+                if (isLongOrder)
+                {
+                    addFoldToggleRow(holder, order, visibleCount);
+                }
+                
                 // The pay button stays visible when the order is pending payment or its cartAll
                 // value is 1, and is hidden otherwise. An order with no products always hides it.
                 if (order.getCartAll() == 1
@@ -877,6 +911,60 @@
         }
         
         /**
+         * Adds the row under a long order's products that unfolds or folds them. While folded it
+         * tells how many products are hidden.
+         */
+        private void addFoldToggleRow(final ViewHolderMyOrderCell holder,
+                                      final OrderInfo order,
+                                      int visibleCount)
+        {
+            int hiddenCount = order.getMasterItemList().size() - visibleCount;
+            final boolean isFolded = hiddenCount > 0;
+            
+            TextView toggleTextView = new TextView(currentContext);
+            if (isFolded)
+            {
+                toggleTextView.setText("展开其余" + hiddenCount + "项商品");
+            }
+            else
+            {
+                toggleTextView.setText("收起商品");
+            }
+            toggleTextView.setTextColor(getResources().getColor(R.color.black));
+            toggleTextView.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            toggleTextView.setPadding(padding, padding, padding, padding);
+            toggleTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position first, because fillData removes this row from the cell.
+                    int position = mMyOrderListView.getPositionForView(v);
+                    if (isFolded)
+                    {
+                        unfoldedOrderList.add(order.getSONumber());
+                    }
+                    else
+                    {
+                        // Boxed so that the number is removed by value and not used as an index.
+                        unfoldedOrderList.remove(Integer.valueOf(order.getSONumber()));
+                    }
+                    fillData(holder, order);
+                    // The top of a long order may be off screen when it is folded, so bring the
+                    // order back into view.
+                    if (!isFolded && position != ListView.INVALID_POSITION)
+                    {
+                        mMyOrderListView.setSelection(position);
+                    }
+                }
+            });
+            holder.myaccountMyorderListViewCellImageLinearLayout.addView(toggleTextView,
+                                                                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                                                       LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        
+        /**
          * Caches the views of one order cell so that reused cells skip findViewById. It is stored
          * as the cell's tag in newNormalView.
          */
